The coupon sheet always pre-selects the first coupon in the list when the order has no coupon code yet. A screen that opens the sheet cannot say which offered coupon should be the default, for example the best discount or one already suggested to the user. Callers should be able to name a preferred coupon code for that default. Existing callers that name none should keep today's behaviour.

Today onStart fills selectedCoupons with one CouponItem per coupon. Then, if CurrentOrder's coupon code is still null and at least one wrapper exists, it writes the code of the first wrapper into the order. The sheet has no input that affects this choice. The constructor takes only the coupon list and the dismiss callback, so position in the list is the only signal. A caller that knows which coupon it wants as the default has to reorder the list before handing it over. That also changes the display order, which is not what it wants.

I want an optional preferred code that is given at construction time. It only matters at the moment the default is chosen. It can be a final String field, set by a new three-argument constructor. The existing two-argument constructor delegates to the new one with null. Order finalization currently builds the sheet with the coupon list and a CouponChangedAction, so that call keeps compiling and behaving exactly as now. I also thought about exposing a setter, or letting the caller write the order's coupon code before showing the sheet. Writing the code early would skip validation against the offered list, and a stale code would stick. A constructor argument matches how the sheet already receives its other inputs. It also keeps the choice inside the one place that already decides the default.

The selection rule stays guarded exactly as before. Nothing happens unless the order code is null and selectedCoupons is non-empty. Inside that guard, the candidate starts as the first wrapper's code. If a preferred code is set, I scan the wrappers in list order and take the first whose code equals it, using Intrinsics.areEqual so a coupon with a null code cannot throw. A preferred code that matches nothing falls back to the first coupon, so a bad hint never leaves the order without a default. A code already present on the order is still left untouched, and the preferred code is ignored in that case. The comment above the block currently says the default is always the first coupon's code, so it needs rewording to describe the preference and the fallback.

Take coupons with codes A, B and C, and an order whose code is null. With preferred code B, the present lines set A and the new lines set B. With preferred code Z, both set A. With no preferred code, both set A. If the order already holds C, neither version changes it. With an empty coupon list nothing is written in either case, because the size check still guards the block.

A test should pin these cases down. It should check that a matching preference wins, that an unmatched or null preference gives the first coupon, and that an existing order code is never overwritten. It should also check that the two-argument constructor still produces the first-coupon default. The list order passed to the adapter must not change, since only the order code depends on the preference.

@@ -45,15 +45,25 @@
      * and shared by reference with the adapter and the toggle listener.
      */
     public ArrayList selectedCoupons;
+    /**
+     * Code of the coupon to pick as the order's default when none is set yet. Null, or a code not
+     * among the coupons, falls back to the first coupon.
+     */
+    public final String preferredCouponCode;
+
+    public CouponsBottomSheet(List<Coupon> list, kotlin.jvm.functions.Function0<kotlin.Unit> function0) {
+        this(list, function0, null);
+    }
 
     /**
      * Only the coupon list is null-checked. The wrapper list starts empty and stays so until
      * onStart.
      */
-    public CouponsBottomSheet(List<Coupon> list, kotlin.jvm.functions.Function0<kotlin.Unit> function0) {
+    public CouponsBottomSheet(List<Coupon> list, kotlin.jvm.functions.Function0<kotlin.Unit> function0, String preferredCode) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "coupons");
         this.coupons = list;
         this.onDismissCallback = function0;
+        this.preferredCouponCode = preferredCode;
         this.selectedCoupons = new ArrayList();
     }
 
@@ -139,10 +149,20 @@
         }
         CurrentOrder.Companion companion = CurrentOrder.Companion;
         // The order's coupon code is filled only when it is still null and at least one wrapper
-        // exists, and it takes the first coupon's code. A code that is already set stays
-        // unchanged.
+        // exists. It takes the code of the first coupon matching preferredCouponCode, or the first
+        // coupon's code when there is no match. A code that is already set stays unchanged.
         if (companion.getInstance().getCouponCode() == null && this.selectedCoupons.size() > 0) {
-            companion.getInstance().setCouponCode(((CouponItem) kotlin.collections.CollectionsKt.first(this.selectedCoupons)).coupon.getCode());
+            String defaultCode = ((CouponItem) kotlin.collections.CollectionsKt.first(this.selectedCoupons)).coupon.getCode();
+            if (this.preferredCouponCode != null) {
+                for (Object item : this.selectedCoupons) {
+                    String code = ((CouponItem) item).coupon.getCode();
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(this.preferredCouponCode, code)) {
+                        defaultCode = code;
+                        break;
+                    }
+                }
+            }
+            companion.getInstance().setCouponCode(defaultCode);
         }
         CheckboxItemBinding checkboxItemBinding2 = this.binding;
         if (checkboxItemBinding2 == null) {
